Device info goes wrong when a device reports incomplete or oddly formatted values. A missing manufacturer discards a valid model, "Maker-Tab 5" becomes "-Tab 5", "Makerspace 3" becomes "Space 3", and a model holding only the manufacturer plus a space ends up empty. The placeholder "unknown" is sent as a real model or release, and an undefined smallest width gives an unknown type even when both screen sides are known. Derive model, platform and type sensibly here: ignore padding, treat placeholders as missing, drop the manufacturer only as a separate word, and report plain "Android" without a release. Otherwise analytics groups devices wrongly.

The model string is built from `Build.MANUFACTURER` and `Build.MODEL`, and the present condition treats the two as equally necessary. If either is null or empty, the result is the empty string. For the model that is reasonable, because there is nothing to report. For the manufacturer it is not, since the manufacturer only serves to find a prefix that can be dropped. With an empty manufacturer and the model "Tab 5", the present code gives "", although "Tab 5" is exactly the value wanted.

The second weakness is in how the prefix is removed. The test is `startsWith` with `ignoreCase = true` plus a length comparison, so any model that begins with the same letters qualifies. Manufacturer "Maker" with model "Makerspace 3" leaves "space 3", which is then capitalized to "Space 3", a name that no device has. The remainder is also only trimmed of whitespace, so "Maker-Tab 5" yields "-Tab 5". If the model is "Maker" followed by one space, it is longer than the manufacturer, the remainder trims to nothing, and the model is lost entirely.

A third kind of bad input is the platform's own placeholder. Android uses `Build.UNKNOWN`, the string "unknown", for build properties that are not set. Neither `isNullOrEmpty` nor the prefix logic recognises it, so a device with "unknown" in both fields reports the model "Unknown", as if that were a product name. The platform string has the same gap: it interpolates `Build.VERSION.RELEASE` directly, so an empty release gives "Android " with a trailing space and a placeholder gives "Android unknown".

The type has a related problem. `smallestScreenWidthDp` is 0 when it is undefined, and the comment above the `when` says that this gives unknown. However, `Configuration` also carries `screenWidthDp` and `screenHeightDp`, and either may be defined when the smallest width is not. If both are positive, the smaller one is a good estimate of the missing value, and giving up before looking at them throws away usable information.

I want one rule for what counts as a reported value, so I put it in a small helper, `reportedValue`, which trims its argument and returns null for null, blank or "unknown". The comparison ignores case, because a vendor may well write the placeholder differently. Both the model and the release go through it, so they cannot drift apart. Adding more conditions to the inline `if` chain would also be possible, but that chain already mixes validation with formatting, and the release would need its own copy of the checks.

The model logic moves into `modelName`, which takes both strings as nullable parameters. It returns "" only when the model itself is missing, so the existing meaning of an empty model is kept. The manufacturer is stripped only if at least one whitespace character, hyphen or underscore follows it and something remains after those separators. Comparing the length of `stripped` with that of `rest` expresses the first condition without a regular expression. In every other case the whole trimmed model is used, and the first character is capitalized as it is now.

Working through "Maker" and "Maker-Tab 5" under the new lines, `rest` is "-Tab 5", `stripped` is "Tab 5", and the result is "Tab 5" instead of "-Tab 5". For "Makerspace 3", `rest` and `stripped` are both "space 3", so no separator was found and the result is "Makerspace 3". The ordinary pair "Maker" and "maker tab 5" still gives "Tab 5", and a model equal to the manufacturer still stays whole. One consequence I accept is that "Maker5" now stays "Maker5", where today it becomes "5". A bare digit says very little as a model name, and there is no safe way to tell a glued model number from a longer word.

For the release I considered falling back to the API level, for example "Android API 34". I decide against it because that would introduce a new format into a field whose consumers probably expect a version after the platform name. Plain "Android" claims nothing that is not known. A usable release such as "14" still gives "Android 14", and a padded one loses its padding.

For the width, `narrowestSideDp` returns the smallest width whenever it is positive, so devices with a defined value are classified from the same number as before. Otherwise it takes the minimum of the two sides, but only if both are positive, because a single side could be the long one and make a phone look like a tablet. With a smallest width of 0 and sides of 800 and 1280, the `when` receives 800 instead of 0, so the tablet classification probably applies. With no defined sides it receives 0 and the type stays unknown. The window sides can be slightly smaller than the true smallest width, so this is an estimate, but it is better than no answer. The watch and TV checks still come before any use of the width.

Nothing changes for the code that uses this class. `CoreInitCoroutine` constructs `SdkContext` with a single context, and `SdkState` reads the version values through `getAppInfo`; neither the constructor nor that method is touched. The new functions sit in a companion object, and the two that deserve direct tests are `internal`, while `reportedValue` stays private. The manufacturer field itself keeps whatever it holds today, and the header comment therefore limits the new rule to the model and platform strings.

Tests should pin down `modelName` with plain strings: null, blank and "unknown" for each argument, the hyphen and underscore separators, a longer word that starts with the manufacturer, and a manufacturer followed only by a space. The last case must give "Maker", not "". For `narrowestSideDp`, a `Configuration` with its fields set directly covers a defined smallest width, two defined sides in either order, and only one defined side, which must give 0. A check through `deviceInfo` with a blank release should expect exactly "Android", without a trailing space.

@@ -2,12 +2,14 @@
  * Gathers, only on first read, what analytics needs about the host app, the device and this SDK.
  * appInfo queries the package manager with fallbacks, deviceInfo fills a DeviceInfo proto field by
  * field, and sdkInfo delegates to CoreSdkInfoSupplier. Each is Lazy, so it is computed at most
- * once per instance and then reused.
+ * once per instance and then reused. For the model and platform strings, a Build value that is
+ * blank or set to the platform's "unknown" placeholder counts as missing.
  */
 package app.runtime
 
 import analytics.proto.DeviceType
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.solraren.proto.unifiedanalytics.ingest.v1.`UnifiedAnalyticsCommonProtos$DeviceInfo` as DeviceInfo
 
@@ -52,25 +54,15 @@
         val builder = DeviceInfo.newBuilder()
 
         // Model
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // Strips a leading manufacturer from the model and capitalizes the rest. Manufacturer
-        // "Maker" with model "maker tab 5" gives "Tab 5", while a model equal to the manufacturer
-        // stays whole, and a missing value gives an empty string.
-        val deviceModelString = if (model.isNullOrEmpty() || manufacturer.isNullOrEmpty()) {
-            ""
-        } else if (model.startsWith(manufacturer, ignoreCase = true) && model.length > manufacturer.length) {
-            val remainder = model.substring(manufacturer.length).trimStart()
-            remainder.replaceFirstChar { it.uppercase() }
-        } else {
-            model.replaceFirstChar { it.uppercase() }
-        }
+        val deviceModelString = modelName(Build.MANUFACTURER, Build.MODEL)
         // Every field write calls builder.edit() before passing builder.message to a DeviceInfo
         // apply helper.
         builder.edit(); DeviceInfo.applyModel(builder.message, deviceModelString)
 
         // Platform
-        val platformString = "Android ${Build.VERSION.RELEASE}"
+        // Without a usable release, only the platform name is reported.
+        val release = reportedValue(Build.VERSION.RELEASE)
+        val platformString = if (release == null) "Android" else "Android $release"
         builder.edit(); DeviceInfo.applyPlatform(builder.message, platformString)
 
         // Manufacturer
@@ -81,11 +73,11 @@
         val pm = appContext.packageManager
         val isArcDevice = pm.hasSystemFeature("org.chromium.arc") || 
                 pm.hasSystemFeature("org.chromium.arc.device_management")
-        val smallestWidthDp = appContext.resources.configuration.smallestScreenWidthDp
+        val smallestWidthDp = narrowestSideDp(appContext.resources.configuration)
 
         // The first match wins, so a watch or TV feature outranks screen width, and an ARC device
-        // counts as desktop even with a tablet-sized screen. A width of 0, the undefined value,
-        // gives unknown.
+        // counts as desktop even with a tablet-sized screen. A width of 0 means that the
+        // configuration does not define enough of the screen size, and gives unknown.
         val type = when {
             pm.hasSystemFeature("android.hardware.type.watch") -> DeviceType.DEVICE_TYPE_WATCH
             pm.hasSystemFeature("android.hardware.type.television") || pm.hasSystemFeature("android.software.leanback") -> DeviceType.DEVICE_TYPE_TV
@@ -100,4 +92,39 @@
         builder.build()
     }
     val sdkInfo: Lazy<SdkLibraryInfo> = lazy(CoreSdkInfoSupplier.instance)
+
+    companion object {
+        // Trims a Build value. Null, blank and the "unknown" placeholder all give null.
+        private fun reportedValue(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+        // Strips a leading manufacturer from the model and capitalizes the rest. Manufacturer
+        // "Maker" with model "maker tab 5" or "Maker-Tab 5" gives "Tab 5". The model stays whole
+        // if the manufacturer is missing, is only the start of a longer word ("Makerspace 3"), or
+        // has nothing after it. A missing model gives an empty string.
+        internal fun modelName(manufacturer: String?, model: String?): String {
+            val reportedModel = reportedValue(model) ?: return ""
+            val prefix = reportedValue(manufacturer)
+            val rest = if (prefix != null && reportedModel.startsWith(prefix, ignoreCase = true)) {
+                reportedModel.substring(prefix.length)
+            } else {
+                ""
+            }
+            val stripped = rest.trimStart { it.isWhitespace() || it == '-' || it == '_' }
+            // A shorter result means that a separator followed the manufacturer.
+            val hasSeparator = stripped.length < rest.length
+            val name = if (hasSeparator && stripped.isNotEmpty()) stripped else reportedModel
+            return name.replaceFirstChar { it.uppercase() }
+        }
+
+        // Falls back to the shorter screen side when the smallest width is undefined. One side
+        // alone is not enough, because it could be the longer one. Gives 0 if nothing fits.
+        internal fun narrowestSideDp(configuration: Configuration): Int {
+            val smallestWidth = configuration.smallestScreenWidthDp
+            if (smallestWidth > 0) return smallestWidth
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            return if (width > 0 && height > 0) minOf(width, height) else 0
+        }
+    }
 }
